Scrolling the recommended-apps grid does more work per row than it needs to. Every time a row is bound, each visible cell gets a brand-new click listener and a fresh icon request, and its caption is set again, even when the row shows the same apps as before. This happens, for example, after the list is refreshed with unchanged data. On a scrolling list this means needless allocations, repeated image requests and extra layout passes. Binding should only redo work that actually changed. Taps on a recycled row must still open the app that row now shows.

The hot path here is onBindViewHolder for row holders. It runs every time a row scrolls into view and for every visible row after notifyDataSetChanged. For each of the three cells whose index is below allCount - 1, it does four things. It casts the item and captures its packageName in a final local. It asks ImageLoader to load app.iconUrl into the cell's image. It creates a new anonymous View.OnClickListener and sets it on the image. It calls setText with app.title. Cells past the end are set to INVISIBLE.

The listener allocation is pure churn. The only thing that differs between listeners is the package name they close over. The listener type, the context and the target view stay the same for the life of the holder. The images are already sized once per holder in onCreateViewHolder's case 0 loop, so setting up a per-cell listener there fits. That loop already walks the three cells of a freshly created holder.

To make a creation-time listener open the right app after recycling, the package name has to live where the listener can read it at tap time. I will give SimilarThemeViewHolder a third and fourth parallel array next to image and summary. They are a String[] packageName and a String[] iconUrl, one entry per cell. The listener captures the holder and a final copy of the loop index, here called cell. In onClick it reads similarHolder.packageName[cell] and passes it to AppUtils.getMarketLink and AppUtils.openLink exactly as today. For that capture, similarHolder in case 0 has to become final.

The obvious alternative is to use the image view's tag and one shared listener for the whole adapter. I am avoiding that on purpose. ImageLoader is probably a Glide-style wrapper, and such loaders keep their request in the target view's tag and fail if anyone else sets one. The holder arrays avoid that trap and cost nothing extra. I will say so in the comment on the new fields so nobody "simplifies" it later.

The second waste is the image request. Today every bind calls ImageLoader.with(...).load(app.iconUrl).centerCrop().into(...), even when the cell already shows that very icon. That happens after setItems is called with the same or overlapping data. setItems clears the list, re-adds the markers, copies the apps and calls notifyDataSetChanged, so every visible row is rebound. With the new iconUrl array, the bind only requests the image when app.iconUrl differs from what the cell last requested. After the request it stores the new URL.

Null needs care. If app.iconUrl is null I still send it to the loader as today. Otherwise a null stored value would match a null URL and the cell could keep showing a stale drawable. So the skip only happens when app.iconUrl is non-null and equals the stored value.

Hidden cells need care too. When a cell goes INVISIBLE, its drawable stays in the view, but the row may later show a different app, or the same app after other rows moved. To stay conservative, the else branch clears iconUrl[i] to null. A cell that was hidden always gets a fresh request when it becomes visible again. I leave packageName[i] alone when hiding. An INVISIBLE view receives no clicks, and the old code also left the stale listener in place on hidden cells, so nothing observable changes there.

The third, smaller waste is the caption. TextView.setText requests a layout even when the text is identical. So the bind compares the current text with app.title using TextUtils.equals, which the file already imports, and only calls setText when they differ. app.title is passed to setText today and is most likely a String, so the CharSequence comparison fits.

A null title still behaves the same. setText(null) shows an empty string, so the comparison with null never matches and setText keeps being called. That is the present behaviour, just without the saving. The setVisibility calls stay as they are; View already ignores a visibility it already has, so they cost little.

Here is a concrete case. Take seven apps, so items has size 9 and getItemCount gives 9 / 3 + 2 = 5. Row 1 covers indices 1 to 3, row 2 covers 4 to 6, and row 3 starts at 7. Only index 7 is below 8, so two cells are hidden. Suppose setItems is called again with the same seven apps while all rows are on screen. Today the rebind makes seven image requests, seven new listeners and seven setText calls. With the new lines, each cell finds its stored iconUrl equal to the app's URL and an identical caption. It only writes the package name into the array, so there are no image requests, no listener allocations and no setText calls.

A second case is a recycled holder that last showed row 1 and is now bound to row 3. Its first cell now gets index 7. The URL differs, so there is one image request and iconUrl[0] is updated. packageName[0] becomes index 7's package, so tapping it opens that app through the listener created with the holder. Cells 1 and 2 go INVISIBLE and their stored URLs are cleared. Today the same bind costs one request plus one new listener.

One trade-off is worth naming. If an image load fails, rebinding the same holder to the same app will not retry, because the URL matches. A retry only happens when the holder shows a different app or the cell was hidden in between. In practice this grid is short and the loader has its own caching, so I accept that. It is better than a new request on every bind.

Several things stay untouched. getItemCount, getItemViewType, the header ad flow and the footer button are not involved, and neither is setItems's contract. ListsTest and MainActivity only construct the adapter and call setItems, and that keeps working. The comment that says the package name is "captured per cell" becomes false, so I replace it with one that explains the holder field. I also add a short note to the creation loop about why listeners are set there.

A test should do the following. Bind a row holder to one row, then bind it to another row with different apps. Clicking each image should open the market link for the package now shown, and the two hidden cells of a short last row should have a null stored URL. A second check should bind the same holder twice to the same row and verify that the loader is asked only once per cell. That same check should confirm that a null iconUrl is still passed to the loader on every bind.

@@ -56,6 +56,13 @@
          */
         ImageView[] image = new ImageView[3];
         TextView[] summary = new TextView[3];
+        /**
+         * What each cell shows now. The click listeners set up with the holder read packageName
+         * when tapped, and iconUrl lets a rebind of the same app skip a new image request. Neither
+         * is kept in a view tag, since the image loader may use the image views' tags itself.
+         */
+        String[] packageName = new String[3];
+        String[] iconUrl = new String[3];
 
         public SimilarThemeViewHolder(View itemView) {
             super(itemView);
@@ -158,25 +165,32 @@
                 // make size 9, and row 3 starts at 7, so only index 7 is shown and the other two
                 // cells are hidden.
                 if (firstIndex + i < allCount - 1) {
-                    final RecommendApp app = (RecommendApp) items.get(firstIndex + i);
-                    // Captured per cell, so a recycled row opens the app it now shows.
-                    final String packageName = app.packageName;
-                    ImageLoader.with(context.getApplicationContext()).load(app.iconUrl).centerCrop().into(similarHolder.image[i]);
+                    RecommendApp app = (RecommendApp) items.get(firstIndex + i);
+                    // The cell's click listener was made with the holder and reads this entry when
+                    // tapped, so a recycled row opens the app it now shows without a new listener
+                    // per bind.
+                    similarHolder.packageName[i] = app.packageName;
+                    // Rebinding the same app, as after notifyDataSetChanged with unchanged data,
+                    // keeps the image already requested for the cell. A null URL always goes to
+                    // the loader, as before.
+                    if (app.iconUrl == null || !app.iconUrl.equals(similarHolder.iconUrl[i])) {
+                        ImageLoader.with(context.getApplicationContext()).load(app.iconUrl).centerCrop().into(similarHolder.image[i]);
+                        similarHolder.iconUrl[i] = app.iconUrl;
+                    }
                     similarHolder.image[i].setVisibility(View.VISIBLE);
-                    similarHolder.image[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtils.openLink(context, AppUtils
-                                    .getMarketLink(context, packageName));
-                        }
-                    });
-                    similarHolder.summary[i].setText(app.title);
+                    // setText requests a layout even for equal text, so it is skipped then.
+                    if (!TextUtils.equals(similarHolder.summary[i].getText(), app.title)) {
+                        similarHolder.summary[i].setText(app.title);
+                    }
                     similarHolder.summary[i].setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE keeps the empty cells' space, so the shown cells stay in their
                     // columns.
                     similarHolder.image[i].setVisibility(View.INVISIBLE);
                     similarHolder.summary[i].setVisibility(View.INVISIBLE);
+                    // The kept drawable may not match a later app, so a cell shown again always
+                    // requests its image.
+                    similarHolder.iconUrl[i] = null;
                 }
             }
         }
@@ -187,7 +201,7 @@
         RecyclerView.ViewHolder contentViewHolder = null;
         switch (viewType) {
             case 0:
-                SimilarThemeViewHolder similarHolder = new SimilarThemeViewHolder(
+                final SimilarThemeViewHolder similarHolder = new SimilarThemeViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_similar_theme,
                                 parent, false));
                 contentViewHolder = similarHolder;
@@ -197,6 +211,16 @@
                     similarHolder.image[index].getLayoutParams().width = this.similarItemWidth;
                     similarHolder.image[index].getLayoutParams().height = this.similarItemHeight;
                     similarHolder.image[index].requestLayout();
+                    // Each cell also gets its one click listener here. It opens the package that
+                    // onBindViewHolder last stored for the cell.
+                    final int cell = index;
+                    similarHolder.image[index].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            AppUtils.openLink(context, AppUtils
+                                    .getMarketLink(context, similarHolder.packageName[cell]));
+                        }
+                    });
                     index++;
                 }
                 break;
